The two release lookups walk the registry with hand-rolled iterator loops. They also cast each element back to ReleaseEnum, though the iterator is already typed. The name lookup splits its strict and non-strict comparison into nested if/else branches around near-identical lines. The lookups should read as a plain scan over the registered releases, with the same results, order and null-on-miss behaviour as today.

Both getEnum(int) and getEnum(String, boolean) open a loop with `for (Iterator<ReleaseEnum> ri = getIterator(); ri.hasNext();)`, pull the element with `ri.next()` and cast it with `(ReleaseEnum)`. The iterator is declared as Iterator<ReleaseEnum>, so the cast does nothing. The explicit iterator is never used for anything else, such as removal. This is the pre-generics way of writing a traversal, and it hides what is really a simple first-match scan. The string lookup adds a second layer of noise. It branches on `strict` inside the loop and repeats the same `return re` in two arms, differing only in equals versus equalsIgnoreCase.

I want both methods to use the enhanced for loop directly over `_allEnums`. That field is a Collection<ReleaseEnum>, so it is Iterable, and getIterator() simply returns its iterator. The traversal order is therefore identical: the ArrayList order in which the constructor registered the instances. I considered keeping getIterator() as the source and only dropping the cast, but that still leaves the hasNext/next boilerplate for no benefit. getIterator() and getCount() stay as they are because they are public and other code may rely on them. The Iterator import also stays, since getIterator() still needs it. For the strict flag, I pick the comparison once per element with a conditional expression and keep a single `if (matches) return re;`. That makes it obvious the two modes differ only in case sensitivity.

Behaviour must not move. getEnum(int) still returns the first instance whose getValue() equals the argument, or null. The string form still calls getDescription() on each instance and compares it against `name` with equals or equalsIgnoreCase. Passing a null name still yields null, because both comparisons return false for a null argument. A null description would still throw at the same call, as it does today. The one-argument getEnum(String) delegates with `false` and is untouched, as is the comment explaining the non-strict matching.

With the four registered releases, getEnum(2) scans RELEASE_Unknown and RELEASE_16 and then returns RELEASE_Cedar, both now and afterwards. getEnum(7) returns null in both versions. Assuming getDescription() returns the constructor's name, as it probably does, getEnum("BEECH", false) matches "Beech" through equalsIgnoreCase and returns RELEASE_Beech. getEnum("BEECH", true) finds no exact match and returns null, again in both versions.

A test should pin these cases: an in-range and an out-of-range value, a case-mismatched name in strict and non-strict mode, and a null name. Together they show the rewritten loops keep first-match order, case handling and the null result on a miss.

@@ -43,8 +43,7 @@
 	}
 	
 	public static ReleaseEnum getEnum(int value) {
-		for (Iterator<ReleaseEnum> ri = getIterator(); ri.hasNext();) {
-			ReleaseEnum re = (ReleaseEnum) ri.next();
+		for (ReleaseEnum re : _allEnums) {
 			if (re.getValue() == value) return re;
 		}
 		return null;
@@ -56,13 +55,10 @@
 	 * returns null.
 	 */
 	public static ReleaseEnum getEnum(String name, boolean strict) {
-		for (Iterator<ReleaseEnum> ri = getIterator(); ri.hasNext();) {
-			ReleaseEnum re = (ReleaseEnum) ri.next();
-			if (strict) {
-				if (re.getDescription().equals(name)) return re;
-			} else {
-				if (re.getDescription().equalsIgnoreCase(name)) return re;
-			}
+		for (ReleaseEnum re : _allEnums) {
+			String description = re.getDescription();
+			boolean matches = strict ? description.equals(name) : description.equalsIgnoreCase(name);
+			if (matches) return re;
 		}
 		return null;
 	}
